A timestamp field can only be set from a complete value. Passing `setString` a plain date such as "2001-04-20", or a time without seconds such as "2001-04-20 16:05", ends in an exception, and so does passing `setObject` a `java.sql.Date`. These are ordinary ways to fill a timestamp column, and callers must pad the value themselves first. Accept all three, with whatever part of the time of day is missing counting as zero, so that a date alone means midnight on that day. Full timestamps must work as before, and malformed strings must still be refused.

The field has two ways in that matter here. `setString` hands its argument straight to `Timestamp.valueOf`, and `setObject` casts its argument straight to `Timestamp`. Neither has any notion of a value that is valid but less precise than a full timestamp. The need comes from that strictness: a date with no time of day has an obvious timestamp, yet both methods turn it away.

Take "2001-04-20" given to `setString`. `Timestamp.valueOf` wants a date, a space and a time with hours, minutes and seconds, so it throws `IllegalArgumentException`. "2001-04-20 16:05" fails the same way because the seconds are missing. With the new lines the first becomes "2001-04-20 00:00:00" and the second "2001-04-20 16:05:00" before `valueOf` sees them, and both parse. For `setObject`, a `java.sql.Date` for that same day is a `ClassCastException` today, since it is not a `Timestamp`; afterwards it is stored as 2001-04-20 at 00:00:00 with zero nanos.

For strings I complete the text and keep `Timestamp.valueOf` as the only parser. The alternative is to split the string and build the value by hand, or to run it through a date format, but then two parsers would have to agree on what counts as a legal month or day. Completing the text means a short string is judged exactly as its full spelling would be, including any leniency or strictness the platform applies.

I only want to touch strings that clearly have one of the two short shapes, so each shape gets a pattern: four digits, one or two, one or two for the date, and the same followed by a space, an hour and minutes for the other. The one-or-two-digit month and day follow the form the existing comment already promises. A looser test, such as appending a time whenever there is no space, would also append it to nonsense, and the resulting exception could differ from the one callers get now. With whole-string matching, "tomorrow" matches nothing and goes to `valueOf` as it stands, failing as it does today.

An impossible month such as "2001-13-01" does have the right shape, so it is completed and then refused by `valueOf` with an `IllegalArgumentException`. The order inside `setString` helps here: `_tsVal` is assigned from the result of `valueOf` and `_null` is cleared on the line after, so a refusal leaves both the previous value and the null state alone. The completion step runs inside that same expression, before the assignment, so this guarantee holds.

Two smaller string cases need care. `valueOf` ignores surrounding whitespace, so " 2001-04-20 " should be treated like the trimmed form, and I match against a trimmed copy. When nothing matches I return the argument itself and not the trimmed copy. A null string is currently refused by `valueOf` with an `IllegalArgumentException`; calling `trim` on it first would turn that into a `NullPointerException`, so null is passed straight through.

For `setObject` I test for `java.sql.Date` specifically and leave the cast for everything else. Testing for `java.util.Date` would be wider, but `java.sql.Time` is also one of those, and a time with no date would then get past the cast only to fail in its own `getYear`, with an `IllegalArgumentException` in place of the `ClassCastException`. That is the opposite case, where the missing part has no sensible default, so it should keep failing. A null argument is not an instance of anything, so it takes the cast branch and reaches `setTimestamp` as it does now.

The conversion from `java.sql.Date` takes year, month and day and sets the rest to zero. Going through its millisecond value would be shorter, but a `java.sql.Date` built from the current time in milliseconds can still carry hours and minutes, and those would slip into the column although the type promises only a date. The field getters are deprecated, but so is the seven-argument `Timestamp` constructor, and using them keeps everything in the default time zone, which is also how `valueOf` reads its text.

Existing use should not notice any of this. A parameter holding a `Timestamp` is given a `NetTimestamp`, and such a value still goes through the same cast to `setTimestamp`. The comment above `setString` does become incomplete, because it says the string must have the full form, so it has to name the two shorter ones as well.

Tests should pin both short strings against the full timestamps they stand for, a single-digit month and day, and a padded string. They should check that a full string with a fraction keeps its nanos, and that a malformed string after a good one throws and leaves the earlier value readable. For `setObject`, a `java.sql.Date` made from a mid-afternoon millisecond value should come back as midnight of that day, and a `java.sql.Time` should still raise `ClassCastException`.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** 
  * SCALE server representation of a SQL Timestamp
@@ -18,6 +19,14 @@
  */
 
 class NetTimestamp extends DateTimeField {
+
+    // A date with no time of day, as in "2001-04-20"
+    private static final Pattern DATE_ONLY =
+	Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    // A date and a time that stops at the minutes, as in "2001-04-20 16:05"
+    private static final Pattern NO_SECONDS =
+	Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
     Timestamp _tsVal;
 
@@ -158,19 +167,27 @@
     }
 
     public void setObject(Object x) throws SQLException{
-	setTimestamp((Timestamp) x);
+	// A date alone is stored as the start of that day. Anything else has to be a Timestamp; a
+	// java.sql.Time has no day to go with it, so it is still refused by the cast.
+	if(x instanceof java.sql.Date)
+	    setTimestamp(atMidnight((java.sql.Date) x));
+	else
+	    setTimestamp((Timestamp) x);
     }
 
     /*
      * Sets string -- parses it using Timestamp class
      * And it must be in form "yyyy-[m]m-[d]d hh:mm:ss.f..."
+     * The seconds, or the whole time of day, can be left out
+     * and then count as zero: "yyyy-[m]m-[d]d hh:mm" or
+     * "yyyy-[m]m-[d]d"
      * So if they set an invalid string, they just get an
      * exception
      */
     public void setString(String x) throws SQLException {
 	// _null is cleared only after valueOf succeeds, so a bad string leaves the previous value and
 	// null state in place.
-	_tsVal = Timestamp.valueOf(x);
+	_tsVal = Timestamp.valueOf(fillTime(x));
 	_null = false;
     }
 
@@ -178,4 +195,32 @@
 	_tsVal = x;
 	_null = false;
     }
+
+    /*
+     * Completes a string that leaves out the seconds or the whole
+     * time of day, using zeros. Any other string is handed back
+     * untouched, so valueOf accepts or refuses it as it stands.
+     */
+    private static String fillTime(String x) {
+	if(x == null)
+	    return x;
+
+	String s = x.trim();
+	if(DATE_ONLY.matcher(s).matches())
+	    return s + " 00:00:00";
+	if(NO_SECONDS.matcher(s).matches())
+	    return s + ":00";
+
+	return x;
+    }
+
+    /*
+     * The start of the given day. Only year, month and day are
+     * taken, since a java.sql.Date made from milliseconds can
+     * still carry a time of day.
+     */
+    private static Timestamp atMidnight(java.sql.Date day) {
+	return new Timestamp(day.getYear(), day.getMonth(), day.getDate(),
+			     0, 0, 0, 0);
+    }
 }
